When a spirit swarm commit produces nothing, or fewer portals than planned, the result does not say why. A stale plan, a changed owner state, a bad lease and a wrong lease count all give the same empty result, and a portal lost to moved ground or an obstruction simply disappears from the report. Callers need the result to say whether the batch was accepted, which kind of check refused it if not, and which portals were dropped, with the cause and number of spirits lost. Spawning, lease returns, spawn counts, the existing portal list and two-argument result construction must stay as they are.

The commit step answers with a Result that holds two things: a total spawn count and a list of portal outcomes. That is enough when everything goes well, but it says almost nothing when something goes wrong. Three separate exits return the identical value, a count of 0 with an empty list, and each of them covers several conditions. A caller holding that value cannot tell which rule refused the batch.

The first exit is the widest. A single condition covers a missing level, plan or lease list, a lease count that differs from the plan's total, a clock earlier than the planning tick, an age above 200 ticks, and a dimension mismatch. The first few are mistakes in how the call is assembled, while the others are ordinary consequences of time passing. Those two groups call for different reactions, so they should not share one answer.

The second loss of information is per portal. When the ground check or the clearance check fails, the loop cancels that portal's slice of the leases, moves the index on and continues, and the portal leaves no trace in the result. The only way to notice is to compare the outcome list with the plan, and even then the cause is unknown. A batch in which every portal is blocked also ends with 0 and an empty list, which makes it look exactly like a refused batch.

I want Result to carry both facts itself. It gains a status with one value for an accepted batch and four for the refusals: a malformed request, a stale plan, a changed owner and a rejected lease. It also gains a list of blocked portals, each with its group id, its anchor, the number of spirits it would have held and one of two reasons. The vocabulary follows the checks that already exist, so I am not inventing new rules, only naming the ones in force.

Throwing on a refused batch is the obvious alternative, and I reject it. A plan that ages out or a Sage that changes phase is normal during a fight, and the present code treats it as a quiet zero. The combat director compares the spawned count with zero right after the call, so an exception would turn a harmless miss into a failure there. Logging the cause is no better, because the code that might react to it would still not know.

I also consider adding blocked portals to the existing outcome list with a spawn count of 0. That would change what the list means: a portal that passes its ground checks is already reported even if none of its spirits appear, so a zero there has a meaning today. Mixing the two would also give a blocked portal a start tick although it never opens. A separate list keeps the old one exactly as it is.

For the status I split the first condition in two. The null checks and the size comparison come first and give INVALID_REQUEST; the clock and dimension comparisons follow and give STALE_PLAN. The order of evaluation is the same as before, so the later comparisons still only run once level and plan are known to be present. When several things are wrong at once the earliest check decides, which means a stale plan whose Sage is also dead reports STALE_PLAN. That precedence is simply the order the method already has.

Take a plan made at tick 1000 and committed at 1201 with the right number of leases. The age is 201, which is above 200, so the present lines cancel the leases and return 0 with no portals. The new lines cancel in the same way and return the same count and list, now with STALE_PLAN. At tick 1200 the age is exactly 200 and the batch moves on to the owner check, before and after. At 999 the clock is earlier than the plan, and that is stale as well.

For the portal side, take portals of 3, 2 and 4 spirits, where the second one has lost its clearance and every other spawn succeeds. Today the result is 7 spawned and two outcomes, and the missing 2 spirits have to be inferred. With the new lines it is still 7 and the same two outcomes, the status is COMMITTED, and the blocked list has one entry with 2 spirits and the reason OBSTRUCTED. The index still moves from 3 to 5, so the third portal takes the same leases as before.

The two portal checks need a small helper, because the loop now has to know which one failed. It asks about the ground first and only looks at clearance when the ground is unchanged, which matches the short circuit in the current condition. A portal that fails both is therefore GROUND_MOVED. OBSTRUCTED is slightly broad, since the clearance test also covers height limits, loading and the border, so its comment says that it stands for any failed placement check. Splitting it further would mean taking that shared predicate apart for little gain.

The three refusals all repeat the same pair of statements, cancel and return an empty result. With a status added to each, I prefer one private method that does both, so that no exit can forget the cancellation. It still passes through whatever owner was resolved, including null, for which the cancellation does nothing according to the comment above the lookup. I leave that behaviour alone, and for that reason the status comment promises only that nothing spawned, not that every lease was returned.

Compatibility needs some care because Result is a public record. The accessors for the count and the outcome list keep their names and types, so the comparison in the combat director compiles and behaves as it does now. A two-argument constructor remains for any code that builds a Result directly, and it describes an accepted batch with nothing blocked. What does shift is generated equality and text: two empty results with different statuses are no longer equal. Probably nothing relies on that, but a search for such comparisons is worth doing.

The comments have to follow. The header says the Result reports spawn counts per portal, which becomes incomplete, and the comment in the loop says a blocked portal adds no outcome, which stays true but leaves out the new entry. The explanation of the 200 tick window moves down to sit above the comparison it describes, with its example unchanged. Both lists are defensively copied in the constructor, as the outcome list already is.

Tests should pin each status with one input that fails only that check, plus the window edges at 999, 1200 and 1201 for a plan from tick 1000. One case with two simultaneous faults should fix the precedence, for example a wrong lease count on an expired plan giving INVALID_REQUEST. The 3, 2 and 4 example should check the counts, the blocked entry and that the third portal receives the leases from index 5 onward. A final case with every portal blocked should give COMMITTED, a count of 0 and a full blocked list, since that is the situation most easily mistaken for a refusal.

@@ -4,7 +4,8 @@
  * per spirit, in portal order, and calls `commit` within 200 ticks of planning. `commit` rechecks
  * the plan, the owner and every lease before spawning. Leases are consumed by a running index over
  * the portals, and any lease that does not produce a spirit is returned to the Sage's ledger. The
- * Result reports spawn counts per portal.
+ * Result reports spawn counts per portal, which kind of check refused a whole batch, and which
+ * portals of an accepted batch were blocked.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -69,8 +70,49 @@
     public record PortalOutcome(UUID groupId, Vec3 groundAnchor,
                                 long startTick, int spawnedCount) {}
 
-    public record Result(int spawnedCount, List<PortalOutcome> portals) {
-        public Result { portals = List.copyOf(portals); }
+    /**
+     * How a commit ended. Every value except COMMITTED means that nothing spawned. When several
+     * checks would fail, the first one in the order of `commit` is reported.
+     */
+    public enum CommitStatus {
+        /** The batch was accepted; single portals or spirits may still have failed. */
+        COMMITTED,
+        /** An argument is missing, or the lease count differs from the plan's total. */
+        INVALID_REQUEST,
+        /** The plan is outside its tick window or belongs to another dimension. */
+        STALE_PLAN,
+        /** The Sage is gone, dead or no longer in the planned phase. */
+        OWNER_CHANGED,
+        /** At least one lease is invalid, expired, repeated or issued for something else. */
+        LEASE_REJECTED
+    }
+
+    /** Why one portal was dropped from an accepted batch. */
+    public enum BlockReason {
+        /** No ground was found again at the planned height. */
+        GROUND_MOVED,
+        /** The clearance box fails any of its placement checks. */
+        OBSTRUCTED
+    }
+
+    public record BlockedPortal(UUID groupId, Vec3 groundAnchor,
+                                int spiritCount, BlockReason reason) {}
+
+    /**
+     * `portals` holds the portals that passed their ground checks and `blockedPortals` the ones
+     * that did not, both in plan order. Both are empty when the batch was refused.
+     */
+    public record Result(int spawnedCount, List<PortalOutcome> portals, CommitStatus status,
+                         List<BlockedPortal> blockedPortals) {
+        public Result {
+            portals = List.copyOf(portals);
+            blockedPortals = List.copyOf(blockedPortals);
+        }
+
+        /** Describes an accepted batch in which no portal was blocked. */
+        public Result(int spawnedCount, List<PortalOutcome> portals) {
+            this(spawnedCount, portals, CommitStatus.COMMITTED, List.of());
+        }
     }
 
     private EarthSpiritSwarmService() {}
@@ -107,19 +149,20 @@
         // `cancelPending` do nothing.
         SageEntity owner = level == null || plan == null
                 || !(level.m_8791_(plan.ownerId()) instanceof SageEntity sage) ? null : sage;
+        if (level == null || plan == null || leases == null
+                || leases.size() != plan.totalSpirits()) {
+            return reject(owner, leases, CommitStatus.INVALID_REQUEST);
+        }
         // The plan must be 0 to 200 ticks old and in the same dimension. For example, planned at
         // 1000 and committed at 1201 is rejected, and a clock earlier than `plannedAt` is rejected
         // too.
-        if (level == null || plan == null || leases == null || leases.size() != plan.totalSpirits()
-                || level.m_46467_() < plan.plannedAt()
+        if (level.m_46467_() < plan.plannedAt()
                 || level.m_46467_() - plan.plannedAt() > 200L
                 || !level.m_46472_().m_135782_().toString().equals(plan.dimension())) {
-            cancelPending(owner, leases);
-            return new Result(0, List.of());
+            return reject(owner, leases, CommitStatus.STALE_PLAN);
         }
         if (owner == null || !owner.m_6084_() || owner.currentPhase().id() != plan.phaseId()) {
-            cancelPending(owner, leases);
-            return new Result(0, List.of());
+            return reject(owner, leases, CommitStatus.OWNER_CHANGED);
         }
         // Every lease must be valid, unexpired and issued for this owner, dimension and phase,
         // with no capacity token repeated. One bad lease cancels the whole batch before anything
@@ -129,8 +172,7 @@
             if (lease == null || !lease.isValid() || lease.isExpired(level.m_46467_())
                     || !lease.matchesOwner(plan.ownerId(), plan.dimension(), plan.phaseId())
                     || !tokens.add(lease.capacityToken())) {
-                cancelPending(owner, leases);
-                return new Result(0, List.of());
+                return reject(owner, leases, CommitStatus.LEASE_REJECTED);
             }
         }
         // Leases are consumed in portal order. With portal sizes 3, 2 and 4, the second portal
@@ -139,14 +181,18 @@
         int spawned = 0;
         long now = level.m_46467_();
         List<PortalOutcome> outcomes = new ArrayList<>(plan.portals().size());
+        List<BlockedPortal> blocked = new ArrayList<>();
         for (Portal portal : plan.portals()) {
             int groupSpawned = 0;
             // A portal whose ground shifted or whose clearance is now blocked cancels only its own
-            // lease slice, advances the index past it, and adds no outcome.
-            if (!sameGround(level, portal.groundAnchor())
-                    || !portalClear(level, portal.groundAnchor())) {
+            // lease slice and advances the index past it. It is reported as blocked and adds no
+            // outcome.
+            BlockReason reason = blockReason(level, portal.groundAnchor());
+            if (reason != null) {
                 cancelPending(owner, leases.subList(index, index + portal.spiritCount()));
                 index += portal.spiritCount();
+                blocked.add(new BlockedPortal(portal.groupId(), portal.groundAnchor(),
+                        portal.spiritCount(), reason));
                 continue;
             }
             EarthSpiritEntity.PortalOrigin origin = new EarthSpiritEntity.PortalOrigin(
@@ -167,7 +213,24 @@
             // spawned.
             outcomes.add(new PortalOutcome(portal.groupId(), portal.groundAnchor(), now, groupSpawned));
         }
-        return new Result(spawned, outcomes);
+        return new Result(spawned, outcomes, CommitStatus.COMMITTED, blocked);
+    }
+
+    /**
+     * Refuses the whole batch: offers every lease back to the owner and reports why.
+     */
+    private static Result reject(SageEntity owner, List<EarthSpiritLease> leases,
+                                 CommitStatus status) {
+        cancelPending(owner, leases);
+        return new Result(0, List.of(), status, List.of());
+    }
+
+    /**
+     * Returns null when the portal can open. Moved ground is reported ahead of an obstruction.
+     */
+    private static BlockReason blockReason(ServerLevel level, Vec3 anchor) {
+        if (!sameGround(level, anchor)) return BlockReason.GROUND_MOVED;
+        return portalClear(level, anchor) ? null : BlockReason.OBSTRUCTED;
     }
 
     private static boolean portalClear(ServerLevel level, Vec3 anchor) {
